SvgaAnimation keeps showing the first animation it was given: when a caller recomposes it with a different url, the new address is never loaded. It should show the animation for the url it currently receives, while recomposing with the same url must not restart anything. A malformed address passed later should then fail the same way it does on first display.

SvgaAnimation does all its loading inside the AndroidView factory: it creates the SVGAImageView, an SVGAParser and an SvgaEntityCallback, then starts the load with java.net.URL(url). Compose runs that factory only when the view is first created. The only hook that runs on later recompositions is update, and here that is NoOpSvgaViewCallback, which does nothing with the new address. A changed url therefore recomposes the function without starting another load, and the stale animation stays on screen.

The load belongs to one url, so I want the view's identity to follow the url. Wrapping the AndroidView in key(url) does that: while the key is equal, Compose keeps the same view, and when it differs, Compose drops the old AndroidView from the composition and runs the factory for a new one. The factory body, the modifier and the no-op update can stay as they are, because each view still loads exactly one address.

The obvious alternative is to move the load into update. That block can run again for reasons other than a new url, so it would need to remember the last address it loaded. It would also reuse one view for several loads, and a slow response for the first address could arrive after the second and overwrite it. With a keyed view, each SvgaEntityCallback is built around its own SVGAImageView, so a late result should only reach the view that has already been discarded. The cost is that the new view starts empty until its load finishes, just as on first display, and nothing set on the old view carries over. I accept that, since the old picture is the wrong one by then.

Take a first composition with a url ending in a.svga, followed by one ending in b.svga. At present the factory runs once, for a.svga, and b.svga is never requested. With the key, the factory runs a second time and requests b.svga in a fresh view. If the second composition passes a.svga again, perhaps with a different modifier, the key is equal, so the view stays, no second load starts and only the modifier is applied. Switching from a.svga to b.svga and back loads a.svga again, because the first view is gone.

One consequence needs care: a string without a known protocol makes java.net.URL throw MalformedURLException. Today that only matters for the first url, because later ones are ignored; afterwards a bad later url throws during composition too. I leave that consistent with first display and do not swallow it. A Compose test should pin down that a changed url replaces the hosted view, and that an equal url with a new modifier keeps the same instance. The key function needs its own import, and the comments that say loading happens only once must be brought in line.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,24 +198,27 @@
 }
 
 /**
- * Hosts an SVGAImageView inside Compose. All loading work happens once, in the factory.
+ * Hosts an SVGAImageView inside Compose. Each view loads its url once, in the factory, and a
+ * different url gets a new view.
  */
 @Composable
 internal fun SvgaAnimation(modifier: Modifier, url: String) {
-    // The factory runs only when the view is first created. Because update is
-    // NoOpSvgaViewCallback, a later change to url does not restart the load for the existing view.
-    AndroidView(factory = { context ->
-        SVGAImageView(context).apply {
-            val headerPullParser = SVGAParser(context)
-            // The callback is built around this view, while the parser is created from the same
-            // context.
-            val headerPullCallback =
-                SvgaEntityCallback(this)
-            // java.net.URL throws MalformedURLException for a string without a known protocol, and
-            // that exception is raised inside the factory, during composition.
-            com.opensource.svgaplayer.cD.fg(headerPullParser, java.net.URL(url), headerPullCallback)
-        }
-    }, modifier = modifier, update = NoOpSvgaViewCallback)
+    // The factory runs only when the view is first created, and update is NoOpSvgaViewCallback.
+    // Keying on url discards the old view when url changes and runs the factory for the new one.
+    key(url) {
+        AndroidView(factory = { context ->
+            SVGAImageView(context).apply {
+                val headerPullParser = SVGAParser(context)
+                // The callback is built around this view, while the parser is created from the same
+                // context.
+                val headerPullCallback =
+                    SvgaEntityCallback(this)
+                // java.net.URL throws MalformedURLException for a string without a known protocol,
+                // and that exception is raised inside the factory, during composition.
+                com.opensource.svgaplayer.cD.fg(headerPullParser, java.net.URL(url), headerPullCallback)
+            }
+        }, modifier = modifier, update = NoOpSvgaViewCallback)
+    }
 }
 
 /**
